The 100-character cap is checked only on the comment box. The reply editor shows the same length/100 counter, but nothing checks that it stops over-long text. A user pasting a long reply should see it cut at 100, the same as for comments.

The reply editor is reached from a comment's reply list, and its counter already reads "2/100" for two characters. `theCommentBoxTakesAtMostAHundredCharacters` pins the cap for `CommentActivity`: 120 characters go in, 100 stay, and the counter shows "100/100". The reply flow has no such check. A change to the reply layout or its text watcher could drop the limit, and only the counter text would give it away.

I want a sibling test for `ReplyActivity`. It should reach the editor the way users do: open the reply list for comment 4001, press `back_next_left`, and follow the started intent. The intent for the reply list is currently built inline in `replyingNeedsALogIn` with the extras the detail passes for 4001. I move that construction into a small helper. Both tests then open the same comment without repeating five `putExtra` calls, and the no-login test keeps exactly the intent it builds today.

Opening the editor needs a logged-in user, because without one the reply button shows the 请登录 dialog. So the new test logs in first, as the other tests do. It also waits with `runFor(3000)` before pressing the button, as the no-login test does. That way the initial reply load has settled and the test does not depend on how many seeded replies there are. The editor is built with `follow`, which is already used for this step in `repliesOfACommentAndAReplyToIt`.

The long text is built the same way as in the comment test: 120 copies of 唱. Today nothing asserts what the reply box does with it. With the new test, `box.length()` must be 100 and `tv_show_count` must read "100/100", the same as the comment box. A two-character reply still reads "2/100", as the existing reply test already checks. I leave that test alone and drop no assertion anywhere.

@@ -69,6 +69,13 @@
         // getHeaderViewsCount(); with one header it is adapter item 1. The cast holds only while
         // the adapter's items are comment beans.
         return (CommentReply.ResultsBean) list.getAdapter().getItem(row + list.getHeaderViewsCount());
+    }
+
+    /** The intent for the reply list of comment 4001, with the extras the detail passes for it. */
+    private static Intent repliesOf4001() {
+        return new Intent(BaseApplication.app, ReplyCommentActivity.class)
+                .putExtra("yc_id", "4001").putExtra("yc_name", "小明").putExtra("yc_content", "唱得真好听！")
+                .putExtra("yc_times", "2024-05-02 08:00:00").putExtra("yc_imagerurl", "");
     }
 
     @Test
@@ -231,12 +238,27 @@
     }
 
     @Test
+    public void theReplyBoxTakesAtMostAHundredCharacters() throws Exception {
+        logIn("13800000003");
+        ReplyCommentActivity replies = Robolectric.buildActivity(ReplyCommentActivity.class, repliesOf4001()).setup().get();
+        runFor(3000);
+        replies.findViewById(R.id.back_next_left).performClick();
+        ReplyActivity reply = follow(replies, ReplyActivity.class);
+        EditText box = (EditText) reply.findViewById(R.id.edit_centent);
+        StringBuilder longText = new StringBuilder();
+        // As for comments: 120 characters go in, only the first 100 stay.
+        for (int i = 0; i < 120; i++) {
+            longText.append('唱');
+        }
+        box.setText(longText);
+        assertEquals(100, box.length());
+        assertEquals("100/100", ((TextView) reply.findViewById(R.id.tv_show_count)).getText().toString());
+    }
+
+    @Test
     public void replyingNeedsALogIn() throws Exception {
         // No user is logged in. The extras are the ones the detail passes for comment 4001.
-        Intent intent = new Intent(BaseApplication.app, ReplyCommentActivity.class)
-                .putExtra("yc_id", "4001").putExtra("yc_name", "小明").putExtra("yc_content", "唱得真好听！")
-                .putExtra("yc_times", "2024-05-02 08:00:00").putExtra("yc_imagerurl", "");
-        ReplyCommentActivity replies = Robolectric.buildActivity(ReplyCommentActivity.class, intent).setup().get();
+        ReplyCommentActivity replies = Robolectric.buildActivity(ReplyCommentActivity.class, repliesOf4001()).setup().get();
         // runFor(3000) gives the initial reply load time to settle before the reply button is
         // tried.
         runFor(3000);
